getErrorCode can report several printer faults in one value, but code that compares the result with the individual ERR_ constants recognises none of them once two bits are set. Callers need a way to turn such a value into the single fault to deal with first, so an operator sees a useful message. What getErrorCode returns, and the constants themselves, must stay as they are.

The comment on getErrorCode says the ERR_ constants are single bits, 2 through 64, and that several can be set in one value and tested with &. The class stops there: it offers no order among the faults and nothing that breaks a combined value down. The Kotlin printer wrapper matches single constants such as ERR_NO_PAPER and ERR_COVER_OPENED to its own error codes, one arm each, so a value with two bits set equals none of them. An open cover with no paper gives 2 | 4 = 6, and 6 is neither constant.

What is missing is a ranking, and it belongs beside the constants, because otherwise each caller invents its own. I want a small static method that takes the reported value and returns one ERR_ constant, driven by a private ordered array. It has to be concrete: PrinterDeviceImpl extends this class, and a new abstract method would stop it compiling. Making it static also keeps it free of device access, so it works on a value that has already been read. I leave getErrorCode alone, since reducing its result there would hide the remaining bits from anyone who does test with &.

The order matters more than the loop. Cover opened comes first, because an open cover probably also makes the paper sensor read empty, and closing it is the first thing an operator can do. No paper follows, then the cutter, temperature and voltage faults. Paper run short goes last: it is a warning that some paper remains, so it should never mask a real fault. Picking the lowest set bit would be shorter, but it would put no paper ahead of the open cover, and paper run short, which is 8, ahead of voltage, which is 64.

With the new method, 6 comes back as ERR_COVER_OPENED, and 72, which is voltage plus paper run short, comes back as 64. A value with one known bit returns itself, and 0 matches no bit and returns as 0, which is ERR_FAKE. Negative values need care: -1 has every bit set in two's complement, so a plain mask test would call it an open cover. An implementation might use a negative number for a failed read, though that still has to be checked, so I pass negatives through untouched. A value with only unknown bits, such as 128, also comes back unchanged rather than being mistaken for success.

A test should pin down each single constant returning itself, 0 staying 0, 6 and 72 giving the results above, all six bits together (126) giving ERR_COVER_OPENED, and both -1 and 128 passing through. Existing callers see no difference until they choose to run their value through the method. The wrapper can adopt it separately by reducing the code before matching on it.

@@ -94,6 +94,20 @@
      */
     public static final int ERR_VOLTAGE = 1 << 6; 
 
+    /**
+     * The ERR_ bits in the order they should be dealt with. An open cover comes before missing
+     * paper, since it can make the paper sensor read empty. ERR_PAPER_RUN_SHORT (8) is last
+     * because it is only a warning.
+     */
+    private static final int[] ERR_PRIORITY = {
+        ERR_COVER_OPENED,
+        ERR_NO_PAPER,
+        ERR_CUT_KNIFE,
+        ERR_TMEPERATURE,
+        ERR_VOLTAGE,
+        ERR_PAPER_RUN_SHORT
+    };
+
     /***
      * 获取打印机名称
      */
@@ -104,6 +118,26 @@
      * value and tested with &. ERR_FAKE, 0, has no bit set.
      */
     public abstract int getErrorCode(int timeout);
+
+    /**
+     * Reduce a value from {@link #getErrorCode} to the one ERR_ constant to deal with first. For
+     * example, 6 (ERR_NO_PAPER|ERR_COVER_OPENED) gives ERR_COVER_OPENED.
+     * @param errorCode value returned by getErrorCode
+     * @return a single ERR_ constant; 0, negative values and values without any known bit are
+     * returned unchanged
+     */
+    public static int getPrimaryError(int errorCode) {
+        // A negative value is not a bit set: -1 would match every bit.
+        if (errorCode < 0) {
+            return errorCode;
+        }
+        for (int error : ERR_PRIORITY) {
+            if ((errorCode & error) != 0) {
+                return error;
+            }
+        }
+        return errorCode;
+    }
 
     /***
      * 获取打印机当前的运行状态
